On the do-not-disturb time range screen, the hour picker always opens at the current clock time. That includes editing an existing range whose start and end hours are already shown. Changing a stored 22:00 start means scrolling away from whatever time it happens to be. The picker should open at the time the tapped row already shows, and at the current time only when that row is empty.

Both time rows share one TimePickerDialog, mtpd. It is built in InitView from Calendar.getInstance(), with the current hour and minute, and is never moved afterwards. The two row cases in onClick only point temptv at the right label and call mtpd.show(). The picker therefore opens at the hour and minute it was built with, or at whatever was last picked in it. It never opens at the value of the row being edited. In edit mode the labels are filled from the record's start and end times, so the value the user wants to adjust sits right on screen but is ignored. Picking the end time after the start time also opens the picker at the start hour just chosen, which is confusing.

The fix is to position the picker just before showing it. I route both row cases through one small private method. It takes the target label, assigns temptv, works out an hour and minute, calls mtpd.updateTime and then mtpd.show(). TimePickerDialog.updateTime has been part of the platform API from the start, so the dialog stays a single shared instance. I considered building a new dialog per tap, but the existing code clearly intends to reuse one picker, and a new dialog would duplicate the listener. Storing the last picked hours in fields is another option, but the labels are already the single source the requests read, so reading the label keeps everything consistent.

The label text is either empty (add mode before any pick), "H:00" or "HH:00" written by onTimeSet, or whatever the record held in edit mode, which is probably in the same hour:minute shape but is not guaranteed. I split on the colon and parse both parts into locals. A missing minute part counts as 0. An hour outside 0–23 or a minute outside 0–59, a parse failure, or an empty label all leave the current-time fallback in place, so the picker never receives garbage. The minute is passed only to position the wheel. onTimeSet still writes hourOfDay + ":00", so nothing sent to the server changes. The comment on temptv in onClick and the InitView comment about the picker opening at the current time both become inaccurate and need rewording.

Here are two examples. In edit mode with a stored start of "22:00", tapping the start row at 14:37 opens the picker at 14:37 today. With the change it opens at 22:00. In add mode with both labels empty, the picker opens at the current time, as it does now. After the start row is set to "7:00", tapping the end row still opens at the current time, because that label is empty, rather than at 7:00.

A test should pin down a few cases. An empty label gives the current time. "9:00" gives 9 and 0. "22:30" gives 22 and 30. A malformed value such as "abc" or "25:00" falls back to the current time without throwing. In every case the chosen label is the one onTimeSet writes into.

@@ -74,14 +74,13 @@
 			}
 			break;
 		case R.id.a_shezhi_tongzhi_add_kssj_ll:
-			// Both time rows share one picker dialog. temptv must point at the target label before
-			// show(), because the picker's listener writes into whatever temptv holds.
-			temptv = a_shezhi_tongzhi_wrsd_add_time_1_tv;
-			mtpd.show();
+			// Both time rows share one picker dialog. showTimePicker points temptv at the target
+			// label, because the picker's listener writes into whatever temptv holds, and opens
+			// the picker at the time that label already shows.
+			showTimePicker(a_shezhi_tongzhi_wrsd_add_time_1_tv);
 			break;
 		case R.id.a_shezhi_tongzhi_add_jssj_ll:
-			temptv = a_shezhi_tongzhi_wrsd_add_time_2_tv;
-			mtpd.show();
+			showTimePicker(a_shezhi_tongzhi_wrsd_add_time_2_tv);
 			break;
 		case R.id.a_shezhi_tongzhi_add_scsd_btn:
 			run_userConfigDisturb_DelDisturb();
@@ -153,8 +152,8 @@
 			a_shezhi_tongzhi_add_scsd_btn
 			.setVisibility(View.VISIBLE);
 		}
-		// The picker opens at the current hour and minute, in 24-hour mode (the final true
-		// argument).
+		// The picker is built at the current hour and minute, in 24-hour mode (the final true
+		// argument). showTimePicker moves it to the tapped row's time before each show.
 		Calendar calend = Calendar.getInstance();
 		mtpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
@@ -169,6 +168,31 @@
 
 	private void LoadData() {
 
+	}
+	/**
+	 * Points temptv at the given label and opens the shared picker at the time the label shows.
+	 * An empty or unreadable label opens the picker at the current time instead.
+	 */
+	private void showTimePicker(TextView tv) {
+		temptv = tv;
+		Calendar calend = Calendar.getInstance();
+		int hour = calend.get(Calendar.HOUR_OF_DAY);
+		int minute = calend.get(Calendar.MINUTE);
+		String text = tv.getText().toString();
+		if (!JavaUtil.isNull(text)) {
+			try {
+				String[] parts = text.split(":");
+				int h = Integer.parseInt(parts[0].trim());
+				int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+				if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+					hour = h;
+					minute = m;
+				}
+			} catch (Exception e) {
+			}
+		}
+		mtpd.updateTime(hour, minute);
+		mtpd.show();
 	}
 	/**
 	 * Sends only the stored id, plus the base parameters, to the delete endpoint.
